The study record screen works out the selected year's cache path and chooses between downloading and reading the cache in two places: the initial load and the tab click handler. The copies can drift apart. They should share one path so the first load and a tap on any tab always behave the same.

Right now `getYWCdate` sets `userRecodJson` to `MyApp.getUserJsonDir() + "/" + Years[0] + "_user_record.json"` for the default year. It then checks `netWorkUtil.isNetworkAvailable()` and calls either `DownloadUserLRecordJson(Years[0])` or `getFileJson(userRecodJson)`. The click listener on each tab repeats the same seven lines with `Years[j]` in place of `Years[0]`. The field comment says the callbacks read `userRecodJson` when they finish, so it must be set before every request. That makes the order "set the path, then request" matter. Keeping it in two hand-copied blocks invites one of them to be changed without the other, for example the file name pattern or the offline fallback.

I plan to pull the whole sequence into one private method that takes the year string. It builds the cache path into `userRecodJson` and then either downloads or reads the cache. Both call sites pass their year: `Years[0]` at startup and `Years[j]` in the listener. I considered also folding the tab restyling into a shared helper, since the loop and the click handler both apply `Variable_date_black`/`VariableCheck_date` and toggle the underline. But that logic differs in shape (per-item during construction versus reset-all on click), so it would need more reshaping. The data-loading duplication is identical apart from the index, so that is the clean piece to unify.

Behaviour stays the same. The field is still assigned before `DownloadUserLRecordJson` runs, so its `download` target and the `onSuccess`/`onFailure` reads see the same path as before. The anonymous listener can call a private method of the enclosing activity directly, and `Years` stays final for `Years[j]`. Nothing outside the activity calls these lines, and the new method is private, so callers that only start the activity with an intent are unaffected. A test should pin down that selecting a year shows that year's record. It should cover both the startup year and a tapped year, online and offline.

As an example, if `Years[j]` is "2019", the listener today sets the path to the user JSON directory plus "/2019_user_record.json" and downloads with year "2019" when online. After the change the listener passes "2019" to the helper, which produces exactly that path and the same request. Offline, both versions read that same file through `getFileJson`.

@@ -82,13 +82,7 @@
 		view_list = new ArrayList<View>();
 		// Years[0] is loaded at start and its tab is labelled 本年度 instead of with its number.
 		final String Years[] = DateUtil.Arr_YearsDate();
-		userRecodJson = MyApp.getUserJsonDir() + "/"
-				+ Years[0] + "_user_record.json";
-		if (netWorkUtil.isNetworkAvailable()) {
-			DownloadUserLRecordJson(Years[0]);
-		} else {
-			getFileJson(userRecodJson);
-		}
+		loadYearRecord(Years[0]);
 		for (int i = 0; i < Years.length; i++) {
 			View item_ywcdate = LayoutInflater.from(this).inflate(
 					R.layout.item_ywcdate, null);
@@ -135,16 +129,23 @@
 					// inside the reset loop above are separate locals of that loop.
 					tv.setTextAppearance(ctx, R.style.VariableCheck_date);
 					line.setVisibility(View.VISIBLE);
-					userRecodJson = MyApp.getUserJsonDir() + "/"
-							+ Years[j] + "_user_record.json";
-					if (netWorkUtil.isNetworkAvailable()) {
-						DownloadUserLRecordJson(Years[j]);
-					} else {
-						getFileJson(userRecodJson);
-					}
+					loadYearRecord(Years[j]);
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * 加载指定年度的学习档案：先设置缓存路径，联网时下载，否则读取本地缓存
+	 */
+	private void loadYearRecord(String year) {
+		userRecodJson = MyApp.getUserJsonDir() + "/"
+				+ year + "_user_record.json";
+		if (netWorkUtil.isNetworkAvailable()) {
+			DownloadUserLRecordJson(year);
+		} else {
+			getFileJson(userRecodJson);
 		}
 	}
 
